Comparing two representation data objects only tells us, as one DIFF text block, that something differs. To learn which of the three parts changed (referenced POA data, representative list, power-of-attorney register document id), a caller has to pick apart that XML. We need to ask directly which parts differ, bring over only chosen parts from another object as independent copies, and write XML for only chosen parts. The part labels should be the same ones already used in the DIFF and FIELD output, so all of these agree. Existing comparison and XML output must stay exactly as they are.

The class holds three members, referencedPOAData, representativeList and documentId_PowerOfAttorneyRegister. Two methods work over all three. compareTo asks each member's own compareTo for a diff and wraps whatever comes back in one DIFF element. xmlElement writes each member's XML inside a FIELD element. Both spell out the three labels, such as "{CRepresentationData.referencedPOAData}", as literals, and a comment in compareTo warns that they must match the FIELD names in xmlElement. The only thing keeping them in step is that warning, with each label typed twice.

The gap is that everything here is all-or-nothing. CFile and CUserdoc call compareTo and fold the result into their own diffs. A caller that wants to react to one changed part, for example to refresh only the representative list, has to parse the DIFF text to find out which member produced it. The same holds for copying: the copy constructor copies all three members. Nothing copies one member and leaves the rest alone. The XML side is the same, since xmlElement always writes all three fields. The class already has the right granularity inside it, because each member compares and renders itself, but that granularity is not offered to callers.

I want the label to be the handle for a field. The labels already exist and already mean "this field" in both output formats. If I make them public constants and keep one ordered list of them, three things become simple. A caller can get the labels of the fields that differ from another object. A caller can copy named fields from a source. A caller can write XML for named fields only. Because the constants hold exactly the same text as today's literals, nothing in the DIFF or FIELD output changes.

The code itself suggests another route: one boolean method per member, like referencedPOADataDiffers, and one copy method per member. That gives six or more small public methods, and the caller still cannot pass a "set of fields" from one step to the next. A list of labels can go straight from the difference query into the copy or the XML call. Another route would be an enum of fields. But the labels are strings already written into stored diffs and XML, so string constants equal to those texts avoid a second naming scheme that would have to be mapped back to them.

To avoid a third copy of the member dispatch, I route everything through two private helpers. One compares a single named field against the other object, and the other returns a single named field's XML. Each is a chain of equals checks on the constants that ends in an IllegalArgumentException for an unknown label. compareTo then loops over the ordered label list and appends each field's comparison. That produces the same appends in the same order as the three lines it replaces. The comment about matching labels is no longer true in its current form, so I rewrite it to say that both methods take their labels from the same list.

xmlElement with no arguments becomes a call to a new overload that takes a collection of labels, passing the full list. The overload walks the ordered list, not the caller's collection, and writes a field only when the collection contains it. So the output order is always the compareTo order, whatever order the caller passes, and a full list gives exactly the old text. Unknown labels in the collection are rejected up front by a small static check, instead of being silently ignored. A typo in a label would otherwise quietly drop a field from the XML.

The copy method checks the labels the same way. For each named field it sets a fresh object built with that member's copy constructor: new CPOAData, new CRepresentativeList or new CDocumentId on the source's getter. These are the same calls the copy constructor already makes. So a partial copy shares no member with the source, just as a full copy does. Fields that are not named keep their current value. It goes through the existing setters, so any later behaviour on those setters applies here too.

The difference query loops over the ordered labels and keeps each one whose single-field comparison is non-empty. This uses the same test compareTo uses to decide whether to emit a DIFF at all. So the query returns an empty list exactly when compareTo returns the empty string. One small assumption is that the member compareTo and xmlElement methods return String. The callers and siblings all use them that way, so this is probably so, but it still has to be checked when compiling. The query calls length() on the member result. A member returning null would now throw where the old append wrote "null", but the pattern of returning "" when nothing differs makes that probably moot.

Take two objects built with the default constructor, then give the second a representative list with one extra entry. Under the present lines, compareTo("x", other) returns "<DIFF FIELD=\"x\" >\r\n" followed by the representative list's own diff and "\r\n</DIFF>". The caller must search that text to know it was the list. Under the new lines compareTo returns the identical string. getDifferentFields(other) returns a one-element list holding "{CRepresentationData.representativeList}". Passing that list to copyFields(other, list) replaces only the representative list with a copy, and compareTo then returns "".

For the XML side, take the same first object with the collection holding only FIELD_REPRESENTATIVE_LIST. The overload returns "<ELEMENT>\r\n", then one line "<FIELD NAME=\"{CRepresentationData.representativeList}\">" with the list's XML and "</FIELD>\r\n", then "</ELEMENT>\r\n". The no-argument xmlElement returns exactly today's three FIELD lines in today's order, because the full label list makes every contains check true.

Edge cases: an empty collection is valid. Copying nothing is a no-op, and the XML overload returns just the ELEMENT wrapper. Duplicate labels in the collection do no harm, because the loop runs over the fixed list and only asks contains. A null collection throws NullPointerException from the check, which fits the existing style. Like the copy constructor, nothing here guards against nulls. A null source in copyFields throws as soon as a named field is read. Null members still make comparisons throw, as the constructor comments already say. Those comments remain true and need no change.

I also expose the ordered label list through a static getter, wrapped as unmodifiable. Callers can then build their own selections without repeating the strings. No caller can reorder the list the class relies on for output order. The constants and list are static, so serialization of instances is untouched, and serialVersionUID stays as it is.

Nothing outside this class has to change. CFile and CUserdoc keep calling the default and copy constructors and compareTo with the same results. CRepresentationDataList keeps calling xmlElement() and toIpas. The new imports are limited to java.util types: ArrayList, Arrays, Collection, Collections and List.

A test should check that compareTo and xmlElement() produce byte-identical output to before, for equal objects and for objects differing in each single member. It should check that getDifferentFields lists exactly the differing labels in fixed order, and is empty exactly when compareTo is "". It should check that copyFields with a subset leaves the other members as the same instances and gives non-shared copies for the named ones. It should check that the XML overload writes only the named fields in canonical order even when given them reversed. Finally, it should check that any unknown label gives IllegalArgumentException from both copyFields and the XML overload.

@@ -1,6 +1,11 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.garremex.proxy.TextFormatter;
 
@@ -10,6 +15,29 @@
 public class CRepresentationData implements Serializable {
 
     private static final long serialVersionUID = -7288694054850215527L;
+
+    /**
+     * Label of the referencedPOAData member in DIFF and FIELD elements.
+     */
+    public static final String FIELD_REFERENCED_POA_DATA = "{CRepresentationData.referencedPOAData}";
+
+    /**
+     * Label of the representativeList member in DIFF and FIELD elements.
+     */
+    public static final String FIELD_REPRESENTATIVE_LIST = "{CRepresentationData.representativeList}";
+
+    /**
+     * Label of the documentId_PowerOfAttorneyRegister member in DIFF and FIELD elements.
+     */
+    public static final String FIELD_DOCUMENT_ID_POWER_OF_ATTORNEY_REGISTER = "{CRepresentationData.documentId_PowerOfAttorneyRegister}";
+
+    /**
+     * All field labels, in the order used by compareTo and xmlElement.
+     */
+    private static final List<String> FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_REFERENCED_POA_DATA,
+            FIELD_REPRESENTATIVE_LIST,
+            FIELD_DOCUMENT_ID_POWER_OF_ATTORNEY_REGISTER));
 
     /**
      * Members definition
@@ -77,6 +105,14 @@
 	}
 
     /**
+     * Returns the labels of all fields, in the order used by compareTo and xmlElement.
+     * @return an unmodifiable list of field labels
+     */
+    public static List<String> getFieldLabels() {
+        return FIELD_LABELS;
+    }
+
+    /**
       * The getReferencedPOAData method.
       * @return CPOAData
      */
@@ -124,6 +160,26 @@
      */
     public void setDocumentId_PowerOfAttorneyRegister(CDocumentId l) { 
         this.documentId_PowerOfAttorneyRegister = l;
+    }
+
+    /**
+     * Replaces the named fields of this object with copies of the same fields of the source.
+     * Each copied member is built through its own copy constructor, so it is not shared with the
+     * source. Fields not named keep their current value.
+     * @param source the CRepresentationData to copy from
+     * @param fields labels of the fields to copy, as returned by getFieldLabels
+     */
+    public void copyFields(CRepresentationData source, Collection<String> fields) {
+        checkFields(fields);
+        if (fields.contains(FIELD_REFERENCED_POA_DATA)) {
+            this.setReferencedPOAData(  new CPOAData (source.getReferencedPOAData()) );
+        }
+        if (fields.contains(FIELD_REPRESENTATIVE_LIST)) {
+            this.setRepresentativeList(  new CRepresentativeList (source.getRepresentativeList()) );
+        }
+        if (fields.contains(FIELD_DOCUMENT_ID_POWER_OF_ATTORNEY_REGISTER)) {
+            this.setDocumentId_PowerOfAttorneyRegister(  new CDocumentId (source.getDocumentId_PowerOfAttorneyRegister()) );
+        }
     }
 
 
@@ -143,11 +199,11 @@
         // Each member's own compareTo adds text only when that member differs. If every result is
         // empty, an empty string is returned with no DIFF wrapper.
         StringBuffer buf = new StringBuffer();
-        buf.append(referencedPOAData.compareTo("{CRepresentationData.referencedPOAData}", o.referencedPOAData));
-        buf.append(representativeList.compareTo("{CRepresentationData.representativeList}", o.representativeList));
-        // The labels here must match the FIELD names written by xmlElement so the diff and the
-        // element text refer to the same field.
-        buf.append(documentId_PowerOfAttorneyRegister.compareTo("{CRepresentationData.documentId_PowerOfAttorneyRegister}", o.documentId_PowerOfAttorneyRegister));
+        // The labels come from FIELD_LABELS, the same list xmlElement uses for its FIELD names, so
+        // the diff and the element text refer to the same field.
+        for (String label : FIELD_LABELS) {
+            buf.append(compareField(label, o));
+        }
         if ( buf.length()>0 ) {
             return "<DIFF FIELD=\""+name+"\" >\r\n" +  buf.toString() + "\r\n</DIFF>";
         }
@@ -155,20 +211,96 @@
     }
 
     /**
+     * Lists the fields whose values differ from those of another object.
+     * @param o the CRepresentationData object to compare with.
+     * @return labels of the differing fields, in the order of getFieldLabels; empty if none differ
+     */
+    public List<String> getDifferentFields(CRepresentationData o) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (String label : FIELD_LABELS) {
+            if (compareField(label, o).length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares one named field with the same field of another object.
+     * @param label the field label
+     * @param o the CRepresentationData object to compare with.
+     * @return the member's diff, empty when the field is equal
+     */
+    private String compareField(String label, CRepresentationData o) throws Exception {
+        if (FIELD_REFERENCED_POA_DATA.equals(label)) {
+            return referencedPOAData.compareTo(label, o.referencedPOAData);
+        }
+        if (FIELD_REPRESENTATIVE_LIST.equals(label)) {
+            return representativeList.compareTo(label, o.representativeList);
+        }
+        if (FIELD_DOCUMENT_ID_POWER_OF_ATTORNEY_REGISTER.equals(label)) {
+            return documentId_PowerOfAttorneyRegister.compareTo(label, o.documentId_PowerOfAttorneyRegister);
+        }
+        throw new IllegalArgumentException("Unknown CRepresentationData field: " + label);
+    }
+
+    /**
      * XmlElement method.
      * @return this object in xml format
      */
     public  String xmlElement () throws Exception {
+        return xmlElement(FIELD_LABELS);
+    }
+
+    /**
+     * XmlElement method restricted to some fields.
+     * @param fields labels of the fields to write, as returned by getFieldLabels
+     * @return this object in xml format, holding only the named fields
+     */
+    public  String xmlElement (Collection<String> fields) throws Exception {
+        checkFields(fields);
         StringBuffer buf = new StringBuffer();
         buf.append( "<ELEMENT>\r\n");
-        	// Each member's XML is nested inside its own FIELD element, in the same order used by
-        	// compareTo.
-        	buf.append("<FIELD NAME=\"{CRepresentationData.referencedPOAData}\">"+referencedPOAData.xmlElement()+"</FIELD>\r\n");
-        	buf.append("<FIELD NAME=\"{CRepresentationData.representativeList}\">"+representativeList.xmlElement()+"</FIELD>\r\n");
-        	buf.append("<FIELD NAME=\"{CRepresentationData.documentId_PowerOfAttorneyRegister}\">"+documentId_PowerOfAttorneyRegister.xmlElement()+"</FIELD>\r\n");
+        	// Each named member's XML is nested inside its own FIELD element, in the same order used
+        	// by compareTo, whatever the order of the given collection.
+        	for (String label : FIELD_LABELS) {
+        	    if (fields.contains(label)) {
+        	        buf.append("<FIELD NAME=\""+label+"\">"+fieldXml(label)+"</FIELD>\r\n");
+        	    }
+        	}
         buf.append( "</ELEMENT>\r\n");
         return buf.toString() ;
     }
 
+    /**
+     * Returns the xml of one named field.
+     * @param label the field label
+     * @return the member's xml
+     */
+    private String fieldXml(String label) throws Exception {
+        if (FIELD_REFERENCED_POA_DATA.equals(label)) {
+            return referencedPOAData.xmlElement();
+        }
+        if (FIELD_REPRESENTATIVE_LIST.equals(label)) {
+            return representativeList.xmlElement();
+        }
+        if (FIELD_DOCUMENT_ID_POWER_OF_ATTORNEY_REGISTER.equals(label)) {
+            return documentId_PowerOfAttorneyRegister.xmlElement();
+        }
+        throw new IllegalArgumentException("Unknown CRepresentationData field: " + label);
+    }
+
+    /**
+     * Rejects any label that is not one of getFieldLabels.
+     * @param fields the labels to check
+     */
+    private static void checkFields(Collection<String> fields) {
+        for (String label : fields) {
+            if (!FIELD_LABELS.contains(label)) {
+                throw new IllegalArgumentException("Unknown CRepresentationData field: " + label);
+            }
+        }
+    }
+
 
 }
